The splash tests only cover a splash that is shown and then clicked. They also check the "ad_splash" host switch only when OPEN_FLAG is set. So nothing confirms that a splash left alone reports just its showing and still closes. Nothing confirms either that the switch also stops the later start without OPEN_FLAG. Both cases should be covered so these paths cannot quietly break.

Today the first test starts the host with OPEN_FLAG and waits 800 ms. It reads the started intent, builds VivoSplashActivity and clicks the ad view, expecting the reports "4,1" and "4,2". It then checks that the activity is finishing 3000 ms later. The second test covers the 1800 ms start without OPEN_FLAG and the empty splash id. It then switches "ad_splash" off, but only on a host started with OPEN_FLAG "true". Two gaps follow. The show report is never seen on its own, because the only shown splash is also clicked. And the switch is only proven against the 800 ms path, never against the 1800 ms one.

I want two new cases. The first opens the splash with the same settings as the first test but never clicks. After the splash is built and queued work has run, the activity must still be open. After idle(3000) it must be finishing, and the reports must be exactly ["4,1"]. I read reports() once, at the end, because I am not certain whether reading it clears the list. A single read after the full wait also catches a stray click report that arrives late. The second case starts with only VIVO_AD_SPLASH "splash1" and no OPEN_FLAG, then calls setAdOpen("ad_splash", false). After idle(2000), which is past 1800, no intent may have been started. That mirrors the existing OPEN_FLAG check on the other timing path.

The no-click case needs the same steps the first test writes inline: take the next started intent, check its target class, build the activity with setup() and run idle(0). Copying those lines again adds noise. So I add a small private helper next to start() that does exactly this and returns the splash activity. It also asserts that the intent is not null, so a missing start fails with a clear assertion rather than a null pointer on getComponent(). I leave the two existing tests as they are. The first checks intent extras between reading the intent and building the activity, and the helper does not expose the intent.

For example, take settings "VIVO_AD_SPLASH"="splash1", "VIVO_APP_TITLE"="Game", "VIVO_APP_DESC"="Fun" and "OPEN_FLAG"="true" with no click. Under the present tests this run is not exercised at all. Under the new case it must produce ["4,1"] and a finishing activity after 3000 ms. That relies on the splash probably dismissing itself after that time, as the first test's comment describes. With "VIVO_AD_SPLASH"="splash1" alone and the switch off, nothing is started by 2000 ms. Without the switch, the second test shows that an intent would appear at 1800 ms.

Edge cases: the helper is declared throws Exception because it calls idle, whose signature I treat as possibly throwing, just as the test methods do. Both new tests begin with start(), which resets the host, so reports from earlier tests cannot leak in. No existing check is loosened.

@@ -38,6 +38,19 @@
         Activity activity = TestHost.start(keyValues);
         AdVivoSDK.getInstance().initSDK(ASCAdManager.getInstance().getSDKParams());
         return activity;
+    }
+
+    /**
+     * Takes the next intent that the game activity started, checks that it targets the splash and
+     * builds VivoSplashActivity from it, letting queued work run once.
+     */
+    private Activity launchSplash(Activity activity) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VivoSplashActivity.class.getName(), intent.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(VivoSplashActivity.class, intent).setup().get();
+        idle(0);
+        return splash;
     }
 
     /**
@@ -89,4 +102,29 @@
         idle(2000);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * A splash that is shown but never clicked reports only 4,1 and still finishes 3000 ms later.
+     */
+    @Test
+    public void splashShownWithoutClickReportsOnlyShowAndFinishes() throws Exception {
+        Activity activity = start("VIVO_AD_SPLASH", "splash1", "VIVO_APP_TITLE", "Game", "VIVO_APP_DESC", "Fun", "OPEN_FLAG", "true");
+        idle(800);
+        Activity splash = launchSplash(activity);
+        assertFalse(splash.isFinishing());
+        idle(3000);
+        assertTrue(splash.isFinishing());
+        assertEquals(Arrays.asList("4,1"), reports());
+    }
+
+    /**
+     * Without OPEN_FLAG, switching "ad_splash" off also keeps the 1800 ms start from happening.
+     */
+    @Test
+    public void hostSwitchAlsoStopsSplashWithoutOpenFlag() throws Exception {
+        Activity activity = start("VIVO_AD_SPLASH", "splash1");
+        ASCAdManager.getInstance().setAdOpen("ad_splash", false);
+        idle(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
